Content passed through ContentInfoWrapper can hold several clip items, but a receiver that handles only some of them cannot split it. It must treat the whole as one piece or rebuild the rest by hand, which risks losing the flags, link Uri or extras. Let callers divide a content object by a per-item test into the items they accept and the rest, on every SDK level. Each part keeps the source, flags, link Uri, extras and item order. If all items fall on one side, return the same object there and null for the other.

The wrapper carries a ClipData together with a source code, flags, an optional link Uri and extras, and its header comment describes it as something that only forwards to the ContentInfoImpl it holds. That is fine for reading values, but it treats the content as indivisible. A clip can contain several items, and a receiver often understands only some of them: an editor that takes images wants the image items and wants to hand the text on to whatever handles text by default.

Today such a receiver has to loop over the clip, build a second clip and then build a second wrapper with matching metadata. The last step is the fragile one. In ContentInfoImplBase the accessors end with getFlags and the next method is toString, whose comment says the link Uri shows up only as a length. So the link Uri and extras are probably not readable through the wrapper at all, and a hand-made remainder would silently drop them.

Take a clip with two items, an image Uri followed by some text, with source 3, flags 1 and a link Uri. With the present lines the caller holds one wrapper, getFlags gives 1, and there is no operation that separates the two items. With a split that accepts items having a Uri, the first part holds only the image and the second only the text, and both report source 3 and flags 1 and still carry the link Uri.

I want the sorting to live once, in the wrapper, and only the repackaging to differ per implementation. Sorting needs nothing but the clip, which every implementation can give. Repackaging needs the other values, and those belong to the implementation. So ContentInfoImpl gains a single method, withClip, which returns an implementation with the same values around a different clip, and partition is written on top of it.

The alternative is to add public getters for the link Uri and extras and then rebuild through the public Builder. I decide against it for two reasons. It widens the API beyond what splitting needs, and on SDK 31 it copies only the values this class knows about. The platform's ContentInfo.Builder has a constructor that starts from an existing ContentInfo, so the platform itself decides what is carried over. Using that in ContentInfoImplApi31 and replacing just the clip is shorter and safer.

On the base path there is no platform object, so withClip fills a BuilderImplBase from the fields and constructs a new ContentInfoImplBase from it. The header says that constructor is where validation happens. The source and flags come from an instance that has already been through it, so the same values should pass again. The Bundle of extras is handed over by reference, which means both parts and the original share it. I say so in the comment, since a caller that modifies it in one part will see the change in the other.

For the test on each item I need a callback type. java.util.function.Predicate is the obvious candidate, but it arrives on Android only with SDK 24, and this class exists precisely to serve older levels as well. I do not want to depend on how the build treats that type, so a small public interface nested in the wrapper, ItemFilter with one accept method, does the job everywhere and still works as a lambda.

The result is an android.util.Pair, with the accepted part first and the remainder second. A part with no items cannot be expressed as a ClipData built from its public constructors, because they take a first item, so an empty side is null. When one side gets everything I return the wrapper itself and build nothing. That keeps the common case of a single-item clip cheap, and identity is useful to a caller who only wants to know whether anything was taken.

Concretely, for a clip with one text item and a filter that accepts items with a Uri, the filter answers false once, the accepted list is empty, and the pair is null and this. With a filter that accepts text, the remaining list is empty and the pair is this and null. I check the accepted list first, so a clip that somehow reports zero items counts as not accepted, which is the harmless answer.

The clip description needs some care. Each part gets its own ClipDescription made with the copying constructor, so a part does not hold the very description object of the source clip. That constructor is not documented to carry the description's extras, so I set them explicitly where they exist, which is SDK 24 and up, and only when they are not null. These are separate from the extras Bundle of the content itself.

I do not try to narrow the MIME types. The description lists types for the clip as a whole and does not say which item has which, so any narrowing would be a guess or would need a ContentResolver. In the example above, if the description lists image/png and text/plain, both parts list both. A receiver that looks at the list of the text part will find image/png there even though no such item is left, so the comment on partition states this plainly.

The header comment has to change too. It says the wrapper only forwards, and partition does more than that: it sorts the items itself. I reword the sentence so the forwarding claim covers the getters, toString and unwrap, and name partition as the exception. The statement about unwrap needing a platform ContentInfo stays true, and it applies to the parts as well: split content on SDK 31 is still platform-backed, and on the base path it still is not.

For existing callers nothing moves. partition and ItemFilter are new names, withClip sits on a package-private interface, and the getters next to the new methods keep their bodies. If some other class implements ContentInfoImpl it would need the new method. That seems unlikely given that both implementations are nested here, but it is worth a quick search before this goes in.

Tests should cover a mixed clip on both sides of SDK 31, with at least three items so that order is checked, and should compare source and flags on both parts. On SDK 31 the link Uri and extras can be checked through unwrap; on the base path toString shows their presence. Two more cases should pin the all-accepted and none-accepted results by identity and null. A last one should confirm that the original wrapper's clip still has its full item count after a split, and that the filter is asked exactly once per item.

@@ -2,23 +2,42 @@
  * Carries content-transfer data (a ClipData, a source code, flags, an optional link Uri and
  * extras) behind one API on every SDK level. Builder picks an implementation once, by SDK level.
  * On 31 and later it delegates to the platform ContentInfo.Builder. Below that, BuilderImplBase
- * stores the values and ContentInfoImplBase validates them at build time. The wrapper only
- * forwards to the ContentInfoImpl it holds, so getters and toString behave per implementation, and
- * unwrap succeeds only for objects backed by a platform ContentInfo.
+ * stores the values and ContentInfoImplBase validates them at build time. The getters, toString
+ * and unwrap only forward to the ContentInfoImpl the wrapper holds, so they behave per
+ * implementation, and unwrap succeeds only for objects backed by a platform ContentInfo. partition
+ * is the exception: it sorts the clip's items itself and asks the ContentInfoImpl only to repeat
+ * its other values around a new clip.
  */
 package o;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class ContentInfoWrapper {
     private final ContentInfoImpl impl;
+
+    /**
+     * Decides, item by item, which side of partition an item goes to. Declared here because
+     * java.util.function.Predicate is part of the platform only from SDK 24.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true if the item belongs to the accepted part, false if it belongs to the
+         * remaining part.
+         */
+        boolean accept(ClipData.Item item);
+    }
 
     /**
      * Setters return this for chaining, and the same BuilderImpl is used across all calls until
@@ -142,6 +161,15 @@
 
         public int getFlags() {
             return info.getFlags();
+        }
+
+        /**
+         * Starts from the existing platform object, so the platform decides what is carried over
+         * and only the clip is replaced.
+         */
+        public ContentInfoImpl withClip(ClipData newClip) {
+            return new ContentInfoImplApi31(
+                    new ContentInfo.Builder(info).setClip(newClip).build());
         }
 
         public String toString() {
@@ -204,6 +232,18 @@
             return flags;
         }
 
+        /**
+         * Repeats every stored value except the clip. The extras Bundle is passed on by reference,
+         * so the new instance shares it with this one.
+         */
+        public ContentInfoImpl withClip(ClipData newClip) {
+            BuilderImplBase values = new BuilderImplBase(newClip, source);
+            values.setFlags(flags);
+            values.setLinkUri(linkUri);
+            values.setExtras(extras);
+            return new ContentInfoImplBase(values);
+        }
+
         public String toString() {
             // The link Uri appears only as the length of its string form, and extras only as
             // present or absent.
@@ -229,6 +269,12 @@
         int getSource();
 
         ContentInfo unwrap();
+
+        /**
+         * Returns a new implementation of the same kind that holds the given clip and otherwise
+         * the same values; the receiver is left unchanged.
+         */
+        ContentInfoImpl withClip(ClipData newClip);
     }
 
     ContentInfoWrapper(ContentInfoImpl contentInfoImpl) {
@@ -291,6 +337,57 @@
     }
 
     /**
+     * Splits this content by item: the first element of the pair holds the items the filter
+     * accepts, the second holds the rest, both in their original order. Each part keeps the source,
+     * flags, link Uri and extras of this object, which itself does not change.
+     *
+     * If every item falls on one side, that side is this same object and the other side is null.
+     * Both parts keep the full MIME type list of the original clip description, so a part may list
+     * a type that none of its items has.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(ItemFilter filter) {
+        ClipData clip = impl.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ClipDescription description = clip.getDescription();
+        return Pair.create(withItems(description, accepted), withItems(description, remaining));
+    }
+
+    /**
+     * Builds one part of a split; items must not be empty, since a ClipData needs a first item.
+     */
+    private ContentInfoWrapper withItems(ClipDescription description, List<ClipData.Item> items) {
+        // Each part gets its own description object instead of sharing the source clip's.
+        ClipDescription partDescription = new ClipDescription(description);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The copying constructor is not documented to carry the extras, so set them here.
+            PersistableBundle descriptionExtras = description.getExtras();
+            if (descriptionExtras != null) {
+                partDescription.setExtras(descriptionExtras);
+            }
+        }
+        ClipData partClip = new ClipData(partDescription, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            partClip.addItem(items.get(i));
+        }
+        return new ContentInfoWrapper(impl.withClip(partClip));
+    }
+
+    /**
      * Wraps an existing platform ContentInfo in the SDK 31 implementation, so unwrap returns that
      * same object.
      */
